Restoring a paragraph style from its saved nine-entry list fails in an unhelpful way when the list is malformed. A missing text alignment, direction, line height, line break or hyphens entry surfaces as a bare NullPointerException. A line break stored as the FALSE "absent" marker crashes the same way, and a short list fails with an index error partway through restoring. When saved state is wrong, the failure should say which entry is at fault and why. The list should be checked for length before any entry is restored. Well-formed lists must restore exactly as they do today.

Variant 0 turns the list written by the paragraph-style saver back into a ParagraphStyle. It reads nine entries in order and hands each to its own saver. Five of those entries feed primitive constructor arguments: alignment, direction and hyphens become ints, the line height becomes a packed long, and the line break becomes an int. The other four (indent, platform style, line-height style, text motion) are objects that may legitimately be null.

The primitive entries are the weak spot. For entries 0, 1, 2 and 7 the code restores the value only when it is non-null. Otherwise it leaves the local null and then immediately reads `.value` or `.packedValue` from it. A null in any of those slots therefore ends in a NullPointerException that names nothing about the list. Each of these blocks also calls `ObjectEquality.areEqual(x, absentMarker)` and throws the result away. That comparison probably has no side effects, so it only suggests an absent check that does not exist.

Entry 6 is worse. It does compute `lineBreakAbsent` and, when the entry is FALSE or null, sets `lineBreak` to null. The very next statement is `int lineBreakMode = lineBreak.value;`, so the absent branch it carefully handles is guaranteed to crash. A list whose line break is stored as FALSE cannot be restored at all, and the error gives no hint why.

The list length is never checked either. A list with fewer than nine entries runs the savers for every entry it does have, then fails on the first `get` past the end with an IndexOutOfBoundsException. By then several restore calls have already run for nothing.

What I want is one clear failure mode for malformed input. It should be an IllegalArgumentException whose message names the entry index and what that entry is, and a length failure should say how many entries there were against how many are expected. Well-formed lists must produce exactly the same ParagraphStyle as now, with the same savers applied to the same entries.

I will put the restore-or-fail logic in two small private static helpers instead of repeating it inline five times. `restoreValue` covers the entries whose saver is a ValueSaver. Today those are restored whenever they are non-null, FALSE included, so the helper keeps that rule: null means missing, anything else goes to the saver. I deliberately do not start treating FALSE as absent for these slots. The saver may well accept it, and rejecting it would change what well-formed lists restore to. `restoreRequired` covers the line break, which goes through an ObjectSaver. It keeps the existing rule for that entry, where FALSE or null counts as absent, and then rejects absence instead of dereferencing null. Both helpers also reject a null coming back from the saver, because that would hit the same dereference a line later. A third helper builds the exception so the message text is identical everywhere.

I could instead make the absent primitive entries fall back to some default int. The constructor gives me nothing to base such a value on, though. The object entries have `defaultValue` fields, but those are only read here, never used, and the primitive types have nothing comparable in view. Inventing a sentinel would quietly produce a style nobody saved, and reporting the fault is the honest choice. A general null guard at the top of `invoke` would not help either, because the trouble lies inside individual entries and not in the argument itself.

The length check goes right after the cast and compares against a new `ENTRY_COUNT` constant of 9 using `<`. Lists longer than nine entries keep working exactly as they do now, since the extra tail is simply never read today. Only lists that would already have failed get the new message, and they now get it before any saver runs.

Entries 3, 4, 5 and 8 already treat FALSE and null as absent and pass null on to the constructor, which is correct for nullable fields, so I leave them alone. That also means `absentMarker` stays defined, just ahead of entry 0, because those blocks still use it. I keep the `TextUnitKind[] unitKinds = TextUnitValue.kinds;` read next to the line-height entry so the static reads around it stay as they are. The comments on entries 0 and 6 need updating to say that missing values are now reported, and the file header gets a sentence saying that short lists and missing required entries are rejected. The default branch for the PromissoryOtpViewState is untouched.

Some examples. Take a nine-entry list with null at index 0. Today `alignValue` is null, `textAlign` stays null, and `textAlign.value` throws a NullPointerException. With the change, `restoreValue` sees the null and throws an IllegalArgumentException reading "Paragraph style entry 0 (text alignment) is missing". Now take a list that is complete except for FALSE at index 6. Today `lineBreakAbsent` is true, `lineBreak` becomes null, and `lineBreak.value` throws. After the change the message reads "Paragraph style entry 6 (line break) is missing". A five-entry list today restores entries 0 through 4 and then fails on `get(5)`. After the change it fails at once with "Paragraph style list has 5 entries, expected 9".

The difference a caller can notice is limited to the exception type and message in these failure cases. NullPointerException and IndexOutOfBoundsException become IllegalArgumentException. Every list that restores successfully today, including ones with FALSE or null in the nullable slots 3, 4, 5 and 8, yields the same arguments in the same order.

A test should pin down a few cases: a valid list round-trips to the same ParagraphStyle; null at each of indices 0, 1, 2 and 7 and FALSE or null at 6 each produce the named message; a list of eight entries is rejected by length before any saver is called; and a ten-entry list is still accepted. It should also check that FALSE at index 3 still yields a null indent, so the optional handling is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one value to another, chosen by variant. Variant 0 rebuilds a ParagraphStyle from the
  * nine-entry list its saver produced, restoring each entry with its own saver in a fixed order.
+ * A list that is too short, or that lacks a required entry, is rejected with a message naming the entry.
  * Any other variant resets the verification in a PromissoryOtpViewState.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public final class ListStateMapper implements Function1 {
     public final int variant;
 
+    private static final int ENTRY_COUNT = 9;
+
     public ListStateMapper(int i7) {
         this.variant = i7;
     }
@@ -23,42 +26,22 @@
             case 0: {
                 // Restores a paragraph style from the list written by its saver; FALSE marks an absent entry.
                 List listAsList = (List) obj;
+                if (listAsList.size() < ENTRY_COUNT) {
+                    throw new IllegalArgumentException("Paragraph style list has " + listAsList.size() + " entries, expected " + ENTRY_COUNT);
+                }
+                Boolean absentMarker = Boolean.FALSE;
                 // Entry 0 is the text alignment. It is restored by textAlignSaver whenever
-                // non-null, and its int value is kept.
-                Object alignValue = listAsList.get(0);
-                ValueSaver textAlignSaver = TextStyleSaverHolders.textAlignSaver;
-                Boolean absentMarker = Boolean.FALSE;
-                ObjectEquality.areEqual(alignValue, absentMarker);
-                IntLambda textAlign;
-                if (alignValue != null) {
-                    textAlign = (IntLambda) textAlignSaver.restore.invoke(alignValue);
-                } else {
-                    textAlign = null;
-                }
+                // non-null, and its int value is kept. A required entry that is null, or whose
+                // saver gives back null, is reported by index and name.
+                IntLambda textAlign = (IntLambda) restoreValue(listAsList, 0, "text alignment", TextStyleSaverHolders.textAlignSaver);
                 int align = textAlign.value;
                 // Entry 1 is the text direction, restored by textDirectionSaver whenever non-null.
-                Object directionValue = listAsList.get(1);
-                ValueSaver textDirectionSaver = TextStyleSaverHolders.textDirectionSaver;
-                ObjectEquality.areEqual(directionValue, absentMarker);
-                TextDirectionValue textDirectionValue;
-                if (directionValue != null) {
-                    textDirectionValue = (TextDirectionValue) textDirectionSaver.restore.invoke(directionValue);
-                } else {
-                    textDirectionValue = null;
-                }
+                TextDirectionValue textDirectionValue = (TextDirectionValue) restoreValue(listAsList, 1, "text direction", TextStyleSaverHolders.textDirectionSaver);
                 int direction = textDirectionValue.value;
                 // Entry 2 is the line height, restored as a TextUnitValue and passed on as its
                 // packed long.
-                Object lineHeightValue = listAsList.get(2);
                 TextUnitKind[] unitKinds = TextUnitValue.kinds;
-                ValueSaver textUnitSaver = TextStyleSaverHolders.textUnitSaver;
-                ObjectEquality.areEqual(lineHeightValue, absentMarker);
-                TextUnitValue lineHeightUnit;
-                if (lineHeightValue != null) {
-                    lineHeightUnit = (TextUnitValue) textUnitSaver.restore.invoke(lineHeightValue);
-                } else {
-                    lineHeightUnit = null;
-                }
+                TextUnitValue lineHeightUnit = (TextUnitValue) restoreValue(listAsList, 2, "line height", TextStyleSaverHolders.textUnitSaver);
                 long lineHeight = lineHeightUnit.packedValue;
                 Object indentValue = listAsList.get(3);
                 TextIndent indentDefault = TextIndent.defaultValue;
@@ -76,27 +59,12 @@
                 ObjectSaver lineHeightStyleSaver = TextStyleSaverHolders.lineHeightStyleSaver;
                 // Entry 5 is the line-height style, again null when absent.
                 LineHeightStyle lineHeightStyle = ObjectEquality.areEqual(lineHeightStyleValue, absentMarker) || lineHeightStyleValue == null ? null : (LineHeightStyle) lineHeightStyleSaver.restore.invoke(lineHeightStyleValue);
-                Object lineBreakValue = listAsList.get(6);
-                boolean lineBreakAbsent = ObjectEquality.areEqual(lineBreakValue, absentMarker);
-                ObjectSaver lineBreakSaver = PlatformSaverHolders.lineBreakSaver;
-                LineBreak lineBreak;
-                if (lineBreakAbsent || lineBreakValue == null) {
-                    lineBreak = null;
-                } else {
-                    lineBreak = (LineBreak) lineBreakSaver.restore.invoke(lineBreakValue);
-                }
-                // Entry 6 is the line break, passed on as its int value.
+                // Entry 6 is the line break, passed on as its int value; FALSE or null is
+                // reported as a missing entry.
+                LineBreak lineBreak = (LineBreak) restoreRequired(listAsList, 6, "line break", PlatformSaverHolders.lineBreakSaver);
                 int lineBreakMode = lineBreak.value;
-                Object hyphensValue = listAsList.get(7);
-                ValueSaver hyphensSaver = TextStyleSaverHolders.hyphensSaver;
-                ObjectEquality.areEqual(hyphensValue, absentMarker);
-                Hyphens hyphens;
-                if (hyphensValue != null) {
-                    hyphens = (Hyphens) hyphensSaver.restore.invoke(hyphensValue);
-                } else {
-                    hyphens = null;
-                }
                 // Entry 7 is hyphens, restored whenever non-null and passed on as its int value.
+                Hyphens hyphens = (Hyphens) restoreValue(listAsList, 7, "hyphens", TextStyleSaverHolders.hyphensSaver);
                 int hyphensMode = hyphens.value;
                 Object motionValue = listAsList.get(8);
                 boolean motionAbsent = ObjectEquality.areEqual(motionValue, absentMarker);
@@ -112,4 +80,28 @@
                 return PromissoryOtpViewModel.resetVerification((PromissoryOtpViewState) obj);
         }
     }
+
+    // Restores a required entry whose saver takes any non-null value, FALSE included.
+    private static Object restoreValue(List list, int index, String name, ValueSaver saver) {
+        Object value = list.get(index);
+        Object restored = value != null ? saver.restore.invoke(value) : null;
+        if (restored == null) {
+            throw missingEntry(index, name);
+        }
+        return restored;
+    }
+
+    // Restores a required entry for which FALSE or null marks the value as absent.
+    private static Object restoreRequired(List list, int index, String name, ObjectSaver saver) {
+        Object value = list.get(index);
+        Object restored = ObjectEquality.areEqual(value, Boolean.FALSE) || value == null ? null : saver.restore.invoke(value);
+        if (restored == null) {
+            throw missingEntry(index, name);
+        }
+        return restored;
+    }
+
+    private static IllegalArgumentException missingEntry(int index, String name) {
+        return new IllegalArgumentException("Paragraph style entry " + index + " (" + name + ") is missing");
+    }
 }
